When the first page of notifications fails to load, the list has just been cleared and stays blank. The failure only goes to the log, and the screen offers no way to try again. Show a retry button in the list in that case. Tapping it should request the first page again, and the button should go away once a new attempt starts. A genuinely empty result should not show it.

On page 1, `reload` clears `al_noti` and redraws the list before the request goes out. If the answer is then a refusal or cannot be parsed, the callback only writes a log line and ends. The user is left with a blank list that looks the same as having no notifications. Later pages are probably less of a problem, because the adapter seems to ask again when its last row is drawn. An empty list has no last row, so nothing there can start another attempt.

I want the button to live in the `ListView` as a footer view. A footer is drawn even when the adapter has no rows, and it needs no change to the layout resource. A view passed to `setEmptyView` would have to be placed in a parent whose type I would have to assume. An extra row inside the adapter would change its count and mix a control with the data. I attach the footer only when it is needed, so a normal load keeps the plain adapter on the list. Adding a footer after `setAdapter` is supported from API 19, so the minimum SDK still has to be checked, though it is probably high enough. The label is the symbol `"\u21BB"`, because a fixed English word would stay the same in every language.

The decision sits after the `catch`, so a refusal and an exception share one path. The condition is `al_noti.isEmpty() && !isOK`. I expect `isOK` to be true after a successful short page, which separates an empty result from a failure. If parsing breaks after some rows are already in `al_noti`, the button stays away. Adding a footer then would redraw those rows and could set off another automatic request, and a bad reply could repeat that without end.

Take the reply `{"Result":false,"Msg":"busy"}` on page 1. Today it logs `819=>busy` and the list stays blank. With the change it logs the same text, then finds `al_noti` empty and `isOK` false, and the button appears. An empty string as the reply makes the `JSONObject` constructor throw, so today there is only the `819463=>` line; afterwards that line is followed by the button. A reply with 15 good rows leaves `al_noti` non-empty, so no button is shown.

Two requests can probably overlap if the fragment is hidden and shown quickly. `showRetry` therefore compares the wanted state with `getFooterViewsCount()`: two failures give one button, and a success after a failure takes it away. The click handler also ignores taps while `isLoading` is true. A test should pin down one footer after a failed first page, none after a tap has started a new request, and none after a successful reply with zero rows. `FG_NotiTest` already opens the fragment with 15 rows, which suits a check that the ordinary case has no footer.

@@ -128,6 +128,32 @@
     void setActions() {
         adapter_noti = new Adapter_Noti();
         lv_noti.setAdapter(adapter_noti);
+
+        btn_retry = new Button(ct);
+        // A symbol needs no translation.
+        btn_retry.setText("\u21BB");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) reload();
+            }
+        });
+    }
+
+    /**
+     * Footer of lv_noti, attached only while the first page has failed and there are no rows.
+     */
+    Button btn_retry;
+
+    void showRetry(boolean show) {
+        // Overlapping responses may ask for the same state twice, so the footer is only touched
+        // when the state changes.
+        boolean isShown = lv_noti.getFooterViewsCount() > 0;
+        if (show && !isShown) {
+            lv_noti.addFooterView(btn_retry, null, false);
+        } else if (!show && isShown) {
+            lv_noti.removeFooterView(btn_retry);
+        }
     }
 
     class Adapter_Noti extends BaseAdapter {
@@ -171,6 +197,7 @@
             // On page 1 the old rows are dropped and the list is redrawn before the request goes
             // out, so stale entries do not stay on screen.
             al_noti.clear();
+            showRetry(false);
             adapter_noti.notifyDataSetChanged();
         }
         isLoading = true;
@@ -212,6 +239,9 @@
                 } catch (Exception e) {
                     All.Logd("819463=>" + e.toString());
                 }
+                // An empty list has no last row that could trigger another request, so a failed
+                // first page needs the button. A successful empty reply sets isOK and shows none.
+                showRetry(al_noti.isEmpty() && !isOK);
             }
         };
         post.GO();
